The ledger only understands six of the standard logging level names, and only in exact upper case. A "Debug.Level" of OFF, ALL or FINER, or a lower-case "fine", is quietly treated as CONFIG. So logging can never be switched off, and the finer trace levels cannot be chosen. If the key is missing entirely, setup fails with an uncaught exception instead of falling back to the default.

The preference should accept every standard level name in any case, with surrounding blanks ignored. OFF should silence the ledger, ALL should show everything, and there should be a FINER message level. A missing key should fall back to the default, and an unknown value should fall back with a warning that names it.

Two things decide the level: the private enum Levels and one try block at the end of Adjust. The enum lists SEVERE, WARNING, INFO, CONFIG, FINE and FINEST. Adjust reads "Debug.Level" from the preference map, turns it into a Levels constant with valueOf, and then hands the same string to Level.parse for the java.util.logging logger. If valueOf throws IllegalArgumentException, the catch sets the logger to DEFAULT, which is CONFIG. myCurrent keeps its initial CONFIG. Every public message method then asks whether myCurrent lies in that method's EnumSet.

The first gap is the vocabulary. Level.parse knows OFF, FINER and ALL, but Levels does not, so valueOf throws for those names before Level.parse runs. Take "Debug.Level=OFF". Today the catch leaves myCurrent at CONFIG and the logger at CONFIG. Config, Info, Warn and Severe all print, both to the handlers and to standard output through Write. Someone who asked for silence gets CONFIG-level chatter. "ALL" gives the same CONFIG behaviour, and "FINER" does too, which is coarser than the user asked for.

The second gap is case. valueOf is case-sensitive, so "fine" or " FINE " in a preferences file falls back to CONFIG, and nothing reports it.

The third problem is a real fault, and the existing comment gets it wrong. The comment claims a null value throws before setLevel and ends in the catch. But the generated valueOf delegates to Enum.valueOf, which throws NullPointerException for a null name, not IllegalArgumentException. With "Debug.Level" absent, the exception passes the catch and leaves Adjust. Lyra calls Adjust right after building the Ledger, so a missing key aborts that setup path. That is the opposite of the intended fallback to DEFAULT.

My fix is to make Levels mirror the full standard ladder: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL. The permission sets are already ranges over declaration order, so the ordering idea extends cleanly. Each set becomes a range from its own constant up to ALL. SEVERE covers SEVERE through ALL, FINER covers FINER through ALL, and FINEST becomes the range FINEST through ALL instead of the single-element set it is today. OFF sits before SEVERE and belongs to no set, so at OFF every message method does nothing and every isLoggable query returns false. ALL belongs to every set, so everything prints. For the six existing levels each set's membership among those six constants is unchanged, so current configurations behave exactly as before.

I considered a different route. The code could keep the enum as it is and special-case OFF and ALL in Adjust, for example by mapping ALL to FINEST and treating OFF with a flag. That would leave two sources of truth and would need a check in every public method. Having every Levels constant also be a standard level name keeps the existing pairing of valueOf and Level.parse sound: anything valueOf accepts, Level.parse accepts too. I also considered letting Level.parse lead and converting the parsed Level into a Levels constant. But Level.parse also accepts numbers and localised names, which have no Levels counterpart, so the enum should stay the gatekeeper.

For the preference itself, I read the value once. If it is null, I set the logger to DEFAULT and leave myCurrent alone, which is what the old comment intended. Otherwise I trim it and upper-case it with Locale.ROOT. That needs a new import, and it avoids locale surprises such as the Turkish dotless i turning "fine" into something valueOf rejects. I parse the normalised name as Levels first, set the logger level from the same normalised name, and only then assign myCurrent. So a failure can never leave the two out of step. An unknown value still resets the logger to DEFAULT and leaves myCurrent as it was. It also writes a warning through the logger that quotes the raw value and names the default in use. That matches how the file already reports handler setup failures, with logger.warning. The logger has just been set to CONFIG, so the warning itself is not filtered out.

Here are two worked examples. With "Debug.Level= fine", today valueOf(" fine") throws, myCurrent stays CONFIG, and Fine calls print nothing. Under the new lines the name becomes "FINE", myCurrent is FINE, the logger is at FINE, and Fine, Config, Info, Warn and Severe all print while Finer and Finest stay quiet. With "Debug.Level=OFF", myCurrent becomes OFF and the logger is set to Level.OFF. Severe from Status or Interface then writes nothing to the file or to standard output, and isLoggable("INFO") in Playlist returns false.

The new FINER level needs a message method so callers can use it. I am adding Finer with the same signature and shape as Fine and Finest, guarded by the new FINER set and writing at Level.FINER. No existing caller changes. Fine, Finest, Info, Warn, Severe and Config keep their names and signatures. debugHash still checks "CONFIG" through isLoggable.

isLoggable also needs the new level. I am adding "FINER", and I am accepting "WARNING" alongside "WARN". The preference and the enum both spell the level WARNING, while isLoggable alone wanted WARN, which is an easy trap for the next caller. "WARN" keeps working for existing code. I am leaving isLoggable case-sensitive, because callers pass upper-case literals and loosening it is not what this task is about. I will rewrite its comment to say that at OFF every query is false, and I will update the @param line to list the accepted names.

There are edge cases to settle. A value of only blanks trims to nothing and fails valueOf with IllegalArgumentException, so it gets the unknown-value path and its warning. "ALL" sets the logger to Level.ALL, and the file handler created above keeps its default level, which should pass everything. This is probably fine, but it is worth confirming if the handler level is ever configured elsewhere. Calling Adjust a second time with a bad value keeps whatever level the first call set, because myCurrent is only assigned on success. The limits, file path and handler setup earlier in Adjust stay exactly as they are.

Several comments have to be corrected. The enum's comment should state the order from OFF to ALL and explain why its names match the standard levels. The comment on the sets should say that they run up to ALL and that OFF is in none of them. The FINEST comment, which currently says that level prints only at exactly FINEST, must now say FINEST or ALL. The comment in Adjust must stop claiming that null reaches the catch. The DEFAULT javadoc, which speaks of a missing or invalid name, stays accurate.

A test should call Adjust with a map holding "Debug.Level" and a "Debug.File" in a writable place. Adjust builds the file handler from that key before it looks at the level. The test should then check isLoggable. OFF should make every name false. ALL should make "FINEST" and "FINER" true. "fine" should make "FINE" true and "FINER" false. "WARNING" and "WARN" should agree at every level. A map without "Debug.Level" should return normally with isLoggable("CONFIG") true and isLoggable("FINE") false. A value like "LOUD" should behave the same way as a missing key.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.FileHandler;
@@ -40,10 +41,12 @@
 	private final static String CR = System.getProperty("line.separator");
 
 	/**
-	 * The logger options units
+	 * The logger options units, ordered from OFF (nothing is printed) to ALL (everything is
+	 * printed). Every constant is also the name of a java.util.logging level, so a preference
+	 * accepted here is always accepted by Level.parse too.
 	 */
 	private enum Levels {
-		SEVERE, WARNING, INFO, CONFIG, FINE, FINEST
+		OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
 	}
 
 	/**
@@ -51,21 +54,23 @@
 	 * Each set holds the current levels under which its level is printed.<br>
 	 * Therefore, for FINE level settings, it will print SEVERE, WARNING, INFO, CONFIG, FINE levels.
 	 */
-	private static final Set<Levels> SEVERE = EnumSet.range(Levels.SEVERE, Levels.FINEST);
-	/**
-	 * Each set is a range over the enum order, so the enum declaration order must stay from most
-	 * to least severe. For example, WARNING holds WARNING through FINEST, so warnings print
-	 * whenever the current level is WARNING or finer.
-	 */
-	private static final Set<Levels> WARNING = EnumSet.range(Levels.WARNING, Levels.FINEST);
-	private static final Set<Levels> INFO = EnumSet.range(Levels.INFO, Levels.FINEST);
-	private static final Set<Levels> CONFIG = EnumSet.range(Levels.CONFIG, Levels.FINEST);
-	private static final Set<Levels> FINE = EnumSet.range(Levels.FINE, Levels.FINEST);
-	/**
-	 * FINEST holds one element, so FINEST messages print only when the current level is exactly
-	 * FINEST.
-	 */
-	private static final Set<Levels> FINEST = EnumSet.of(Levels.FINEST);
+	private static final Set<Levels> SEVERE = EnumSet.range(Levels.SEVERE, Levels.ALL);
+	/**
+	 * Each set is a range over the enum order, so the enum declaration order must stay from OFF,
+	 * through most to least severe, to ALL. For example, WARNING holds WARNING through ALL, so
+	 * warnings print whenever the current level is WARNING or finer. OFF belongs to no set, so
+	 * nothing prints at OFF, and ALL belongs to every set, so everything prints at ALL.
+	 */
+	private static final Set<Levels> WARNING = EnumSet.range(Levels.WARNING, Levels.ALL);
+	private static final Set<Levels> INFO = EnumSet.range(Levels.INFO, Levels.ALL);
+	private static final Set<Levels> CONFIG = EnumSet.range(Levels.CONFIG, Levels.ALL);
+	private static final Set<Levels> FINE = EnumSet.range(Levels.FINE, Levels.ALL);
+	private static final Set<Levels> FINER = EnumSet.range(Levels.FINER, Levels.ALL);
+	/**
+	 * FINEST holds FINEST and ALL, so FINEST messages print only when the current level is
+	 * FINEST or ALL.
+	 */
+	private static final Set<Levels> FINEST = EnumSet.range(Levels.FINEST, Levels.ALL);
 
 	/**
 	 * Initialize Ledger.
@@ -114,14 +119,28 @@
 		} catch (IllegalArgumentException e) {
 			logger.warning(e.getMessage() + e.getCause());
 		}
-		try {
-			// The preference must be an enum constant name, since valueOf is case-sensitive. A
-			// null or unknown value throws before setLevel, leaving myCurrent at CONFIG and the
-			// logger at DEFAULT.
-			myCurrent = Levels.valueOf(prefs.get("Debug.Level"));
-			logger.setLevel(Level.parse(prefs.get("Debug.Level")));
-		} catch (IllegalArgumentException e) {
+		/*
+		 * Initialize the level. The name is matched ignoring case and surrounding blanks, and must
+		 * be one of OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST or ALL.
+		 */
+		String wanted = prefs.get("Debug.Level");
+		if (wanted == null) {
+			// No preference at all: myCurrent stays as it is (CONFIG unless an earlier call set
+			// it) and the logger goes to DEFAULT.
 			logger.setLevel(DEFAULT);
+		} else {
+			String name = wanted.trim().toUpperCase(Locale.ROOT);
+			try {
+				// Both parses accept the same names, and myCurrent is only changed once both have
+				// succeeded, so the two levels never disagree.
+				Levels parsed = Levels.valueOf(name);
+				logger.setLevel(Level.parse(name));
+				myCurrent = parsed;
+			} catch (IllegalArgumentException e) {
+				// An unknown or blank value leaves myCurrent as it is and the logger at DEFAULT.
+				logger.setLevel(DEFAULT);
+				logger.warning("Unknown Debug.Level \"" + wanted + "\", using " + DEFAULT.getName());
+			}
 		}
 	}
 
@@ -146,15 +165,16 @@
 	/**
 	 * Look if this particular level is loggable
 	 * 
-	 * @param lvl SEVERE, WARN, INFO, CONFIG, FINE, FINEST
+	 * @param lvl SEVERE, WARN (or WARNING), INFO, CONFIG, FINE, FINER, FINEST
 	 * @return true if the level can be printed, false otherwise
 	 */
 	public boolean isLoggable(String lvl) {
-		// The warning level is matched as "WARN", not "WARNING". Any other string, including lower
-		// case, returns false. A null argument throws NullPointerException.
+		// The warning level is matched as "WARN" or "WARNING". Any other string, including lower
+		// case, returns false, and at OFF every level returns false. A null argument throws
+		// NullPointerException.
 		if (lvl.equals("SEVERE"))
 			return SEVERE.contains(myCurrent);
-		if (lvl.equals("WARN"))
+		if (lvl.equals("WARN") || lvl.equals("WARNING"))
 			return WARNING.contains(myCurrent);
 		if (lvl.equals("INFO"))
 			return INFO.contains(myCurrent);
@@ -162,6 +182,8 @@
 			return CONFIG.contains(myCurrent);
 		if (lvl.equals("FINE"))
 			return FINE.contains(myCurrent);
+		if (lvl.equals("FINER"))
+			return FINER.contains(myCurrent);
 		if (lvl.equals("FINEST"))
 			return FINEST.contains(myCurrent);
 		return false;
@@ -189,6 +211,19 @@
 	public void Fine(String cname, String cmethod, String t) {
 		if (FINE.contains(myCurrent))
 			Write(Level.FINE, cname, cmethod, t);
+	}
+
+	/**
+	 * Message for FINER level.
+	 * 
+	 * @param cname The class name
+	 * @param cmethod The method name
+	 * @param t The trace or symptom
+	 * @see java.util.logging
+	 */
+	public void Finer(String cname, String cmethod, String t) {
+		if (FINER.contains(myCurrent))
+			Write(Level.FINER, cname, cmethod, t);
 	}
 
 	/**
